The website of an advertisement is only displayed on the detail screen. Tapping it does nothing, unlike the phone and e-mail entries, which can be acted on. Users should be able to tap a listed website to open it in a browser. When there is no website, nothing should happen on a tap.

Today fillData reads the "WWW" column and puts it into tvWWW, or shows the R.string.brak text when it is null or empty. The comment above that block says plainly that no panel acts on the website. The call and mail panels get click listeners in onCreate and are enabled or disabled in fillData, but tvWWW has no listener at all. So a visible address is a dead end and the user has to retype it.

I want the website text itself to be tappable rather than a new panel. A new panel would need layout and resource changes, and the text view already exists. I follow the existing pattern. The listener goes in onCreate next to the others, and it builds its intent from what the view shows, just as the call listener reads tvPhone. fillData then switches the view's enabled state with the data, like llMail. A disabled view ignores clicks, so the "brak" placeholder can never be opened as a URL.

Stored addresses may lack a scheme. Uri.parse on such a value would give an ACTION_VIEW intent that browsers do not pick up. So I prefix "http://" unless the text already starts with "http://" or "https://", compared in lower case. For example, a stored value with no scheme currently just sits there as text. With the change it opens as "http://" plus that value. An "https://…" value passes through unchanged. If no app handles the intent, I catch ActivityNotFoundException and print the stack trace rather than crash, matching the map listener's style.

Without an advId, fillData's else branch empties tvWWW and leaves enabled states untouched. Setting a click listener makes the view clickable, so the listener also returns early on empty text. A test should check that a record with a website makes tvWWW enabled and that tapping it fires ACTION_VIEW with the prefixed URI. It should also check that a record without a website leaves tvWWW disabled and showing the "brak" text.

@@ -105,6 +105,25 @@
                 startActivity(Intent.createChooser(email, getString(R.string.wybierz_klienta_poczty)));
 
 
+            }
+        });
+
+        tvWWW.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Opens the shown website in a browser; an address stored without a scheme gets
+                // "http://" in front so that a browser can handle it.
+                String url=tvWWW.getText().toString();
+                if(url.isEmpty()) {
+                    return;
+                }
+                if(!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://")) {
+                    url="http://"+url;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch(ActivityNotFoundException ex) {
+                    ex.printStackTrace();
+                }
             }
         });
 
@@ -238,12 +257,14 @@
                 llCall.setBackgroundColor(Color.parseColor("#707070"));
             }
 
-            // The website is only shown; no panel acts on it.
+            // A present website opens in a browser when tapped; without one the text is disabled.
             tmp=adv.getString(adv.getColumnIndex("WWW"));
             if(tmp != null && !tmp.isEmpty()) {
                 tvWWW.setText(tmp);
+                tvWWW.setEnabled(true);
             } else {
                 tvWWW.setText(R.string.brak);
+                tvWWW.setEnabled(false);
             }
             tmp=adv.getString(adv.getColumnIndex("Email"));
             if(tmp != null && !tmp.isEmpty()) {
